Credit and score arrive from the server as text, and every screen that wants to show, compare or add them has to parse that text itself. Parsing throws when the value is missing, empty or not a number, so one odd reply can crash a profile or wallet view. The user model should offer these two values as numbers directly. When the text cannot be read, the caller should get a fallback value it chooses instead of an exception. The raw string getters and the JSON mapping must stay exactly as they are.

Today credit and score are plain String fields bound by @SerializedName, and their getters return the text unchanged. The field comment on credit says this openly: showing or summing it needs parsing in the caller, and that parsing throws on null or empty text. So each caller has to repeat the same parse-and-guard logic. A caller that forgets the guard fails on the first reply where credit is null or "". The model is the one place that knows these strings are really numbers, so the conversion belongs here.

I will keep getCredit and getScore unchanged and add two readers beside them, getCreditValue and getScoreValue. Each takes a default and returns a double. The string getters have existing users. The database layer logs getCredit() and getScore() directly, so changing their return type would break those lines and alter what they log. Changing the field types is not an option either. Gson would then reject a non-numeric "credit" for the whole object instead of for one value, and the stored string form would change.

I let the caller pass the default instead of fixing one, because 0 is not right everywhere. A wallet total might want 0, while a screen that hides an unknown score might pass a sentinel such as -1. Null would be another choice for "unknown". That would mean returning a boxed Double, and this file already warns that unboxing its boxed coordinates throws when they are null. I would rather not hand callers a second trap of that kind.

I chose double over long because score could plausibly be fractional, like a rating, and credit might come back with a decimal part. Parsing as long would quietly turn "12.5" into the fallback. Both readers share one private static helper, parseNumber. It returns the default for null text, trims the text and returns the default for an empty result, and otherwise calls Double.parseDouble. If that throws NumberFormatException, it returns the default. It also returns the default when the parsed value is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable balance. Since the helper is static and the readers are methods, Gson's field-based binding does not notice them. The JSON mapping stays as it is.

Some edge cases will fall back to the default rather than parse: grouping separators such as "1,500", non-Latin digits, and currency suffixes. That is the right outcome for a fallback reader, but a caller that expects formatted text should keep using the string getter. Exponent forms such as "1e3" do parse, giving 1000.0. I accept that because it is a valid number.

As examples, take credit set to "1500". Today Double.parseDouble(getCredit()) gives 1500.0, and getCreditValue(0) gives the same. With credit "" the current caller-side parse throws NumberFormatException, while getCreditValue(0) returns 0.0. With score null the caller's parse throws, and getScoreValue(-1) returns -1.0. With score " 4.5 " the new reader trims and returns 4.5.

Two comments become wrong and need fixing. The credit field comment still tells callers they must parse, so it will point to getCreditValue and list the cases that yield the default. The class-level comment says credit and score reach the caller unparsed. That stays true of the fields, but it should also mention the numeric readers. The remark about the booleans and coordinates in that comment is unrelated to this work, so I leave it alone.

A unit test should cover these cases for each reader: a plain integer, a decimal with surrounding spaces, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". The last six should return exactly the default that was passed in. The test should also check that getCredit and getScore still return the untouched original strings after a value has been read numerically.

@@ -1,7 +1,8 @@
 /*
  * Holds the full user profile that Gson parses from JSON: login state and error, token, contact
  * details, credit and score, city, unit status, address parts, sex and location. Most fields are
- * strings, so numbers such as credit, score and ids reach the caller unparsed. The two booleans
+ * strings, so numbers such as credit, score and ids reach the caller unparsed, though credit and
+ * score also have numeric readers that fall back to a default for empty or bad text. The two booleans
  * and the two coordinates differ: login is a primitive that falls back to false, while lat and lng
  * are boxed and may be null. Each field maps to its key by @SerializedName, so Java names like
  * referCode and cityId can differ from the snake-case keys.
@@ -53,8 +54,8 @@
     @SerializedName("refer_code")
     private String referCode;
     /**
-     * Credit is text; showing or summing it needs parsing in the caller, which throws on null or
-     * empty text.
+     * Credit is text. getCreditValue parses it and returns the caller's default for null, empty,
+     * non-numeric or non-finite text, so callers need not parse it themselves.
      */
     @Expose
     @SerializedName("credit")
@@ -200,6 +201,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit as a number, or defaultValue when the text is null, blank, not a number or not finite.
+     */
+    public double getCreditValue(double defaultValue) {
+        return parseNumber(credit, defaultValue);
+    }
+
     public String getScore() {
         return score;
     }
@@ -208,6 +216,32 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or defaultValue when the text is null, blank, not a number or not finite.
+     */
+    public double getScoreValue(double defaultValue) {
+        return parseNumber(score, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
